The agent's file row shows how many bytes have downloaded, but nothing says how far along the download is. Every adapter that wants a progress bar would have to work out the fraction itself from downloadProgress and size. That includes coping with files whose size the server omitted (size 0), progress counts that run past the size, and rows that are already downloaded. I want the attachment model to give a ready 0–100 percentage with a clear signal for "size unknown". I also want a safe way to record progress and the remaining bytes as formatted text. Everything the model reports today should stay unchanged.

Today the attachment model holds `size` and `downloadProgress` as plain longs. It turns each into display text through `Size.text`: `getFileSize` and `getSizeText` for the total, `getDownloadedSize` for the part so far. `setState` derives `downloadState` from `state`. DOWNLOAD_NOT_STARTED and DOWNLOADING map straight across. Every other state becomes DOWNLOADED only when `filePath` is set. So the model already knows which phase a file is in and how many bytes have arrived, but it never combines the two into a fraction.

That gap matters for the agent's row. A progress bar needs a number between 0 and 100, and the only way to get one today is to divide `downloadProgress` by `size` in the view. The size is not always known. When the bot message handler builds an attachment it reads the size with `optLong("size")`, which gives 0 if the payload leaves it out. A naive division then fails outright or produces nonsense. The field comment says only "bytes downloaded so far". Nothing stops the count from going negative or past the total, and then a computed fraction lands outside the bar's range.

I want the percentage to come from the model. It is the one place that already reasons about download phases, so the answer can respect `downloadState` instead of guessing from raw bytes. I define `getDownloadPercent` by phase. DOWNLOADED gives 100, whatever the byte counter says, because a file with a local path is complete even if the counter was never advanced, for example on a copy made from a row that already had its file. Any phase other than DOWNLOADING gives 0. While DOWNLOADING with a known size it gives `done * 100 / size`, where `done` is `downloadProgress` clamped between 0 and `size`. While DOWNLOADING with an unknown size it gives -1, so the row can show an indeterminate bar instead of one frozen at 0%.

I considered returning 0 for the unknown-size case to keep the range tidy. That would make a live download look stalled, so a distinct sentinel is more honest. I document it in the method comment so callers check for it. I also add `isSizeKnown`, which is simply `size > 0`. Otherwise that test would get copied into every adapter, and the percentage and remaining-size helpers use it too.

For recording progress I add `setDownloadProgress`. It turns a negative count into 0 and, once the size is known, caps the count at `size`. I keep the `downloadProgress` field public and untouched. The click listener for user attachments assigns `attachment.downloadProgress = 0` directly before switching to DOWNLOADING, and that must keep compiling and behaving the same. The setter is the recommended path, not a forced one. That is why the percentage clamps again on read: a value written straight into the field can still be out of range, and the percentage must never leave 0–100 or -1.

`getRemainingSize` formats `size - done` through `Size.text`, like the other size getters. When the size is unknown there is no sensible remainder, so it returns null instead of a made-up figure, and the comment says so. I deliberately do not return an empty string there; null is the clearer "nothing to show".

Some things stay as they are on purpose. `setState` is not touched, so `status` and `downloadState` are derived exactly as before. `getDownloadedSize` still formats the raw field, and `getFileSize`/`getSizeText` are unchanged. The copy constructor already copies `downloadProgress` and `size` before calling `setState`, so a copy's percentage works from the same byte counts as its source without further work. Only new members are added, and none of the existing getters change their output.

Two examples. Take a file with `size` 2048 that is DOWNLOADING with `downloadProgress` 512. Today the only figure available is `getDownloadedSize()`, the `Size.text` form of 512. With the new members, `getDownloadPercent()` gives 25 and `getRemainingSize()` formats 1536. Now take a bot attachment whose payload lacked a size, so `size` is 0, also DOWNLOADING with 300 bytes in. A view dividing by `size` today would divide by zero. The new percentage returns -1 and `getRemainingSize()` returns null.

Edge cases follow from the clamps. If `downloadProgress` reaches 5000 on a 4096-byte file while still DOWNLOADING, `done` clamps to 4096 and the percentage is 100, not 122. A negative stored progress reads as 0%. The multiplication `done * 100` is on longs and `done` never exceeds `size`, so overflow would need a file size near the upper end of the long range. Integer division rounds down, so a bar shows 100 only when every byte has arrived, or when the phase is DOWNLOADED.

I also mend the comments the change touches. The file header and class comment should mention that the model now reports progress as a percentage. The field comment on `downloadProgress` should point to the clamping setter. No existing comment becomes false, since the behaviour of `setState` and the current getters does not change.

Tests should pin down the phase rules. A DOWNLOADED copy of an attachment with a `filePath` reports 100 even with `downloadProgress` 0. DOWNLOAD_NOT_STARTED reports 0 whatever the byte count. DOWNLOADING with size 0 reports -1 and a null remaining size. DOWNLOADING with 512 of 2048 reports 25. Over-large or negative values, set either through `setDownloadProgress` or by writing the field directly, stay within 0–100. Another test should check that `setDownloadProgress` leaves a large count alone while the size is 0, and caps it once the size is known.

@@ -2,13 +2,15 @@
  * Models a file row: its name, MIME type, address, size and local path, plus one State. From that
  * State, setState derives the user-row status and the agent-row download state. Both constructors
  * end in setState, so the three fields never start out of step. The size getters format byte
- * counts through Size.text.
+ * counts through Size.text. The progress getters turn downloadProgress and size into a percentage
+ * and a remaining size, and report an unknown total size instead of dividing by zero.
  */
 package app.model;
 
 /**
  * A file in the chat, sent by the user or by the agent. Its one state shows as status (the user's
- * row), state and downloadState (the agent's row); setState keeps the three together.
+ * row), state and downloadState (the agent's row); setState keeps the three together. While the
+ * agent's file downloads, getDownloadPercent gives the share that has arrived.
  */
 public class AttachmentMessage extends ChatItem {
 
@@ -26,7 +28,7 @@
     public boolean isSecure;
     public long size;
     public String filePath;
-    // bytes downloaded so far
+    // bytes downloaded so far; setDownloadProgress keeps it within 0 and a known size
     public long downloadProgress;
     public boolean unsupportedType;
     public Object platform;
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Records how many bytes have arrived. A negative count becomes 0, and once the total size is
+     * known the count never goes past it.
+     */
+    public void setDownloadProgress(long bytes) {
+        long clamped = Math.max(0, bytes);
+        if (isSizeKnown()) {
+            clamped = Math.min(clamped, size);
+        }
+        downloadProgress = clamped;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -94,6 +108,45 @@
         return Size.text(downloadProgress);
     }
 
+    /**
+     * Whether the total size of the file is known. A file whose size the server left out has a
+     * size of 0.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * The download progress as a whole percentage from 0 to 100, for a progress bar on the
+     * agent's row. A downloaded file gives 100 and one that is not downloading gives 0. While a
+     * file of unknown size downloads it gives -1, so the row can show an indeterminate bar.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DownloadState.DOWNLOADED) {
+            return 100;
+        }
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        long done = Math.min(Math.max(0, downloadProgress), size);
+        return (int) (done * 100 / size);
+    }
+
+    /**
+     * The bytes still to come, formatted like the other sizes, or null while the total size is
+     * unknown.
+     */
+    public String getRemainingSize() {
+        if (!isSizeKnown()) {
+            return null;
+        }
+        long done = Math.min(Math.max(0, downloadProgress), size);
+        return Size.text(size - done);
+    }
+
     @Override
     public ChatItem copyMessage() {
         return new AttachmentMessage(this);
